The track-recording screen can only ask the server for a track with an empty id, an empty minimum distance and an empty minimum duration. queryTrack hard-codes those blanks, so the screen cannot request a particular track or have short jitter segments dropped server-side. I want the screen to set a track id and the two thresholds once, and have every later query, including refreshes, use them. Negative thresholds should be rejected. Resetting should go back to the current all-empty request. Screens that never set anything must behave exactly as today.

Today queryTrack builds a TrackRecordParam and calls setId, setMinDistance and setMinDuration with the empty string each time. It then sends the result through generateTrack with a loading dialog around the call, and hands the answer to MapTrackRecordStringUpdater. No caller can influence any of the three fields. The comment above those setters says so outright: all three fields go out as empty strings. The request shape clearly expects an id and two thresholds, but the view model gives them no way in. That is the gap.

The first design question is where the values should live. The obvious route is to give queryTrack three parameters and have the view pass them on each call. But refreshCommand only fires refreshEvent, and the view probably reacts by querying again. With parameters alone, every refresh path in the view would have to remember and repeat the filter. I would rather keep the filter as state on the view model. A screen sets it once, and every queryTrack afterwards uses it, whether a refresh or some other trigger starts the query. The view model already survives configuration changes, so the filter does too.

So I add three private fields: trackFilterId, which starts as the empty string, and trackFilterMinDistance and trackFilterMinDuration, both Integer and null by default. Keeping the thresholds as Integer rather than String matters. If they were strings, a caller could push any text into the request body, and the whole point of a threshold is that it is a number. Null stands for "not set". An unset threshold turns into exactly the empty string that goes out today. A new private static helper, thresholdParam, does that mapping: null gives "", anything else gives String.valueOf(value).

setTrackFilter(String id, Integer minDistance, Integer minDuration) stores a new filter. A null id is normalised to "", so the id field never carries null into setId. That matches what the request has always had in that slot. Before anything is assigned, checkThreshold runs on both thresholds. A negative value throws IllegalArgumentException naming the offending field and value. Because validation happens first, a rejected call leaves the previous filter fully intact rather than half-updated. I prefer throwing here over posting errorMessageEvent. A negative distance or duration is a programming error in the view, not something to show the user. errorMessageEvent is also already what MapTrackRecordStringUpdater posts server text into, and mixing the two would be confusing. Zero is allowed, since the check is strictly less than zero, and a zero threshold is a legitimate "no minimum".

clearTrackFilter puts all three fields back to their initial values, so the next query is again the all-empty request. I also add plain getters for the three values. A filter dialog in the view can then prefill itself from whatever is currently set instead of keeping a second copy.

For convenience there is also queryTrack(String id, Integer minDistance, Integer minDuration). It calls setTrackFilter and then the no-argument queryTrack. This is not a default overload. It is the one-step form of "apply this filter and fetch", and it shares the validation path, so invalid thresholds throw before any request or dialog happens. The existing no-argument queryTrack keeps its name and signature. Anything calling it today still compiles and, with no filter set, sends the same body.

Inside queryTrack the three setters now read trackFilterId and the thresholdParam of each threshold field. I rewrite the comment above them, because "all three fields are sent as empty strings" stops being true once a filter is set. The new comment says the values come from the stored filter and that unset ones go out empty. The rest of the chain is unchanged: toJsonBody, handleResult, the scheduler transformer, showDialog on subscribe, dismissDialog in doFinally, and the subscriber pair. The fields are read synchronously when the param is built, before subscription. So a filter change during an in-flight request affects the next query, not the current one, which is what I want.

The class comment at the top describes queryTrack as asking the server to generate a track. I extend that sentence to say the request is filtered by what setTrackFilter last stored, so the summary stays accurate.

Two examples. With nothing set, queryTrack builds id "", minDistance "", minDuration "". That is exactly today's request. After setTrackFilter("42", 50, 120), the same call now builds id "42", minDistance "50", minDuration "120", where today it would still send three empty strings. After setTrackFilter(null, null, 30), it sends id "", minDistance "", minDuration "30". A call to setTrackFilter("7", -1, null) throws IllegalArgumentException with "minDistance must not be negative: -1", and whatever filter was there before stays.

Some things deliberately stay untouched. The activity runs its own request chain and feeds MapTrackRecordBeanUpdater, using onRequestStart and onRequestError from this class. Those methods keep their signatures and behaviour. The binding implementation reads refreshCommand, closeCommand and recordCommand, and those fields are unchanged. uploadTrackFiles, onUploadSuccess and onUploadError have nothing to do with track generation, so I leave them alone, even though they have their own quirks. The event fields trackEvent and errorMessageEvent that the updater classes post into are not renamed. The units of minDistance and minDuration are whatever the server already expects. I pass the integer's decimal form unchanged and do no conversion, so the wire format for a given number is simply its digits.

Threading deserves a thought. The setters are plain field writes with no synchronisation. They are meant to be called from the main thread, like the command methods and queryTrack, which start from UI events. The helpers are static and pure, so they carry no state concerns.

A test should pin down several things. With a fresh view model, the TrackRecordParam passed to generateTrack must have three empty strings, which guards backward compatibility. After setTrackFilter("42", 50, 120), the three values must be "42", "50" and "120". A null id must become "", and a null threshold must go out as "". Zero must be accepted and sent as "0". A negative threshold must throw, and the previously stored filter must survive the failed call. clearTrackFilter must restore the all-empty request. The three-argument queryTrack must both store the filter and issue the request, and it must issue no request when validation fails.

@@ -1,6 +1,7 @@
 /*
  * Backs the track-recording map screen. Its commands and the back button only emit events for the
- * view. queryTrack asks the server to generate a track and hands the result to
+ * view. queryTrack asks the server to generate a track, filtered by whatever setTrackFilter last
+ * stored, and hands the result to
  * MapTrackRecordStringUpdater, and uploadTrackFiles sends recorded files and publishes the first
  * returned file record. Request errors go to requestFailed, while upload errors log, toast and
  * fire errorEvent instead.
@@ -54,6 +55,14 @@
 
     public SingleLiveEvent<TrackBean> trackEvent = new SingleLiveEvent<>();
 
+    /**
+     * Filter sent with every generateTrack request. An empty id and null thresholds go out as empty
+     * strings, which is the request queryTrack makes when no filter has been set.
+     */
+    private String trackFilterId = "";
+    private Integer trackFilterMinDistance;
+    private Integer trackFilterMinDuration;
+
     public void onSubscribe(Disposable disposable) throws Exception {
         showDialog("");
     }
@@ -84,13 +93,47 @@
         refreshEvent.setValue(null);
     }
 
+    /**
+     * Sets the filter used by the following queryTrack calls, including refreshes. A null id is
+     * treated as empty and a null threshold is sent as an empty string.
+     *
+     * @throws IllegalArgumentException if a threshold is negative; the previous filter is kept
+     */
+    public void setTrackFilter(String id, Integer minDistance, Integer minDuration) {
+        checkThreshold("minDistance", minDistance);
+        checkThreshold("minDuration", minDuration);
+        trackFilterId = id == null ? "" : id;
+        trackFilterMinDistance = minDistance;
+        trackFilterMinDuration = minDuration;
+    }
+
+    /** Resets the filter so queryTrack sends empty values again. */
+    public void clearTrackFilter() {
+        trackFilterId = "";
+        trackFilterMinDistance = null;
+        trackFilterMinDuration = null;
+    }
+
+    public String getTrackFilterId() {
+        return trackFilterId;
+    }
+
+    public Integer getTrackFilterMinDistance() {
+        return trackFilterMinDistance;
+    }
+
+    public Integer getTrackFilterMinDuration() {
+        return trackFilterMinDuration;
+    }
+
     public void queryTrack() {
         TrackRecordParam param = new TrackRecordParam();
-        // All three fields are sent as empty strings. The answer goes to
-        // MapTrackRecordStringUpdater and failures go to requestFailed.
-        param.setId("");
-        param.setMinDistance("");
-        param.setMinDuration("");
+        // The fields come from the stored track filter; an unset id or threshold is sent as an
+        // empty string. The answer goes to MapTrackRecordStringUpdater and failures go to
+        // requestFailed.
+        param.setId(trackFilterId);
+        param.setMinDistance(thresholdParam(trackFilterMinDistance));
+        param.setMinDuration(thresholdParam(trackFilterMinDuration));
         // The loading dialog opens on subscribe and closes in doFinally, after success, error or
         // disposal.
         addDisposable(RetrofitClient.getApiService()
@@ -102,6 +145,25 @@
                 .subscribe(new MapTrackRecordStringUpdater(this), throwable -> {
                     requestFailed(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Stores the given filter and queries right away. Invalid thresholds throw before any request
+     * is made, and the filter stays as it was.
+     */
+    public void queryTrack(String id, Integer minDistance, Integer minDuration) {
+        setTrackFilter(id, minDistance, minDuration);
+        queryTrack();
+    }
+
+    private static void checkThreshold(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static String thresholdParam(Integer value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void uploadTrackFiles(List<File> files) {
